A charging station carries separate total and not-busy counts for fast and slow piles, but it cannot say how many piles of either or both speeds are free or in use. Each screen has to add and compare four numbers itself, and a not-busy count above its total would give nonsense such as a negative number in use. Let callers ask a station for its total, free and busy piles, and whether any is free, for fast, slow or both, with consistent answers. The existing getters and the parcel contents must stay as they are.

The model holds four related integers: a total and a not-busy count for fast piles, and the same pair for slow ones. Each has a plain getter and setter, and that is all the class offers about availability. The question a driver really has, whether a pile can be used now and how many there are, is left to whoever holds the object.

The comment above the not-busy field already admits the awkward part: nothing keeps a not-busy count at or below its total. The setter for the slow count simply assigns what it is given. So a caller that subtracts one from the other to get the piles in use has to remember the guard, and each caller that forgets it goes wrong in its own way.

Take a station with a fast total of 3, a fast not-busy count of 5, a slow total of 4 and a slow not-busy count of 0. With only the present getters, subtracting the fast numbers gives minus 2 piles in use. Adding both speeds first hides the trouble rather than curing it: 5 free out of 7, so 2 in use, although all four slow piles are taken and at most three fast ones can be free.

With the new methods the same station answers 7 from countPiles(PILE_ANY), 3 from countNotBusyPiles(PILE_ANY) and 4 from countBusyPiles(PILE_ANY). Asked for PILE_FAST alone it gives 3, 3 and 0, and for PILE_SLOW 4, 0 and 4. The two single-speed answers therefore add up to the combined one. hasNotBusyPile is true for fast and for any, and false for slow.

That example also settles where the limit belongs. It has to apply to each speed before the sum, because a surplus on the fast side must not pass for free slow piles. That is why limitNotBusy takes one not-busy count with its own total, and countNotBusyPiles calls it once per speed instead of trimming the final sum.

I considered enforcing the limit in the setters and decided against it. The outcome would depend on the order in which a caller sets the total and the not-busy count, since a not-busy count set first would be cut down to a total that is still zero. It would also change what the existing getters return. PileBottomAdapter puts each raw count into its own text, and those texts should read exactly as they do today. Limiting only when the derived figures are computed leaves the stored values alone.

The price is that a raw getter and a derived figure can disagree when the incoming numbers are inconsistent. In the example the raw fast not-busy getter still returns 5 while the derived count says 3. I accept that, because the getter reports what was stored and the new method answers a different question, but the field comment has to say so. Otherwise its present wording would suggest that no place in the class deals with the mismatch.

For choosing the speed I prefer one integer argument with combinable bits over a separate family of methods for fast, slow and both. Four questions times three choices would be twelve methods on a class that is already mostly accessors. An enum would work too, but both speeds would then need either a third constant with special handling or a set. With bits, PILE_ANY is simply PILE_FAST together with PILE_SLOW, and every method treats the speeds independently.

An argument of 0 selects nothing, so the counts are 0 and hasNotBusyPile is false. Bits outside the two known ones are ignored. I do not want an exception here: these are read-only questions that will probably be asked while a list row is being drawn, and an empty selection has a natural answer. The comment on countPiles states the rule so that a caller need not guess.

Negative input needs a decision as well, because the fields are plain ints and nothing in the slow setter rejects a value below zero. The totals are floored at zero in countPiles, and limitNotBusy floors its result as well. With a slow total of minus 1 and a slow not-busy count of 2, the slow figures come out as 0, 0 and 0. Since each free count then lies between zero and its floored total, countBusyPiles can be a bare subtraction and still never fall below zero for ordinary counts.

One consequence deserves stating: when a total is 0 but the not-busy count is positive, the total wins and the station reports no free pile. The opposite choice would let a station claim a free pile among none. If the data source sometimes leaves totals out, that would be worth revisiting, and it still has to be checked against real responses. For a single rule inside the model, treating the total as the upper bound is the one that keeps all three figures coherent.

None of this belongs in the parcel. The header warns that one mismatch in order or type shifts every later value, and the derived figures can always be recomputed from the counts on the receiving side. Storing them would add fields that could go stale after a setter call. So writeToParcel keeps its writes, and its comment now says why the derived figures are absent, in case someone later thinks they were forgotten.

I also keep the get prefix off the new names. They take an argument, so they are not bean properties anyway, and count reads as something worked out on demand rather than something stored. hasNotBusyPile follows the not-busy wording of the fields, so the link between the two stays plain. The bit test and the limit are private static helpers, since no caller needs either one.

A test should pin the inconsistent station above for all three selections, because it fails if the limit is ever moved after the sum. It should also cover an ordinary station, say 2 free of 6 fast and 1 free of 4 slow, giving 10, 3 and 7 for both speeds, plus the empty selection and a negative total. Checking that the raw getters still return the stored numbers after the new methods are called guards the existing display. Finally, a trip through a Parcel should give the same derived answers on the other side. There is no public constructor, so such a test gets its instance from CREATOR and fills it with the setters.

@@ -4,7 +4,9 @@
  * Android components as a Parcel. The Parcel constructor and writeToParcel must handle the 16
  * fields in exactly the same order and with the same types, because a Parcel holds no field names
  * and one mismatch shifts every later value. No public constructor exists, so code outside this
- * package gets instances from CREATOR or a subclass.
+ * package gets instances from CREATOR or a subclass. The count methods and hasNotBusyPile work
+ * their answers out from the four pile counts on every call, so they hold no state of their own
+ * and have no place in the parcel.
  */
 package com.up72.publicpile.model;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public class PileStationDetailModel implements Parcelable {
+    /**
+     * Pile speeds to pass to the count methods and hasNotBusyPile. Each one is a separate bit, so
+     * they can be combined with the | operator.
+     */
+    public static final int PILE_FAST = 1;
+    public static final int PILE_SLOW = 1 << 1;
+    /**
+     * Both speeds together, for callers that do not mind which kind of pile is free.
+     */
+    public static final int PILE_ANY = PILE_FAST | PILE_SLOW;
+
     private String address;
     private String defaultPrice;
     /**
@@ -24,8 +37,9 @@
     private String distanceUnitString;
     private int fastChargingPileCount;
     /**
-     * The not-busy counts are separate fields, so nothing here keeps each at or below its total
-     * pile count.
+     * The not-busy counts are separate fields and are stored as given, so the plain getters may
+     * return more than the total pile count. countNotBusyPiles and the methods built on it limit
+     * each one to its total.
      */
     private int fastChargingPileNotBusyCount;
     private String id;
@@ -158,6 +172,51 @@
         this.slowChargingPileNotBusyCount = slowChargingPileNotBusyCount;
     }
 
+    /**
+     * Total number of piles of the given speeds, a combination of the PILE_ constants. Other bits
+     * are ignored, so 0 selects no piles. A negative total counts as 0.
+     */
+    public int countPiles(int pileSpeeds) {
+        int count = 0;
+        if (includesSpeed(pileSpeeds, PILE_FAST)) {
+            count += Math.max(0, fastChargingPileCount);
+        }
+        if (includesSpeed(pileSpeeds, PILE_SLOW)) {
+            count += Math.max(0, slowChargingPileCount);
+        }
+        return count;
+    }
+
+    /**
+     * Number of free piles of the given speeds, never more than countPiles for the same speeds.
+     */
+    public int countNotBusyPiles(int pileSpeeds) {
+        int count = 0;
+        // Limited per speed before adding, so a surplus of one speed cannot pass for free piles
+        // of the other.
+        if (includesSpeed(pileSpeeds, PILE_FAST)) {
+            count += limitNotBusy(fastChargingPileNotBusyCount, fastChargingPileCount);
+        }
+        if (includesSpeed(pileSpeeds, PILE_SLOW)) {
+            count += limitNotBusy(slowChargingPileNotBusyCount, slowChargingPileCount);
+        }
+        return count;
+    }
+
+    /**
+     * Number of piles of the given speeds that are in use: the total less the free ones.
+     */
+    public int countBusyPiles(int pileSpeeds) {
+        return countPiles(pileSpeeds) - countNotBusyPiles(pileSpeeds);
+    }
+
+    /**
+     * Whether at least one pile of the given speeds is free.
+     */
+    public boolean hasNotBusyPile(int pileSpeeds) {
+        return countNotBusyPiles(pileSpeeds) > 0;
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -200,7 +259,8 @@
 
     /**
      * Appends the fields in declaration order; flags is not used because no field is itself
-     * Parcelable.
+     * Parcelable. Results of the count methods are not written, because the receiving side can
+     * work them out again from the pile counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,6 +289,18 @@
         return 0;
     }
 
+    private static boolean includesSpeed(int pileSpeeds, int speed) {
+        return (pileSpeeds & speed) != 0;
+    }
+
+    /**
+     * Brings a stored not-busy count into the range from 0 to the total of the same speed. The
+     * total wins when the two disagree, so a station without piles has no free ones.
+     */
+    private static int limitNotBusy(int notBusyCount, int pileCount) {
+        return Math.max(0, Math.min(notBusyCount, pileCount));
+    }
+
     /**
      * The Android runtime finds this field by the name CREATOR; newArray lets it build typed
      * arrays of this class.
